A reply with success code 1 is trusted completely. The handler casts its payload to a MessageList and reads messageList from it without any checks. If the payload is missing, has another type, or carries no list, the handler throws on its own thread. When that happens, onLoad is never called, the sequence stays in mSeqMap, and the refresh or load-more spinner is left hanging. Such a reply should be treated like a failed request instead. The user sees the usual refresh or load-more failure toast, the list and the page counter stay as they are, and the request is closed out normally.

Today the success branch does two things as soon as the sequence check passes. It casts paramMessage.obj to MessageList. It reads the RequestState for the sequence from mSeqMap. It then hands localMessageList.messageList to createItemList and reads localMessageList.total_page when it re-enables pulling. The branch assumes the sender always puts a MessageList in obj and that its messageList is set.

That assumption fails in three cases. If obj is null, the first dereference of localMessageList throws a NullPointerException. If obj is some other object, for example an error String that a sender attaches to a code-1 message, the cast throws a ClassCastException. If obj is a MessageList whose messageList is null, createItemList gets a null source list, and that probably fails inside the activity.

In all three cases the exception leaves handleMessage before the two closing statements, this.activity.onLoad() and the mSeqMap.remove. The pull-to-refresh view is never released, and the sequence leaks in the map. If this handler runs on the main looper, as an activity field handler normally does, the exception probably takes the whole activity down.

Here is a concrete example: what 1, arg1 7, obj null, and the state for 7 has loadType 0. Under the present lines this throws at localMessageList.messageList. Under the new lines it shows toast_refresh_fail, calls onLoad, and removes 7 from the map. If obj is instead a String and the state has loadType 1, the present lines throw a ClassCastException at the cast. The new lines show toast_load_more_fail and leave mCurPageNum unchanged.

I want such a reply to behave like a failure of the matching kind. The default branch already knows how to do that. For a failure it picks one of four toasts from the request's loadType and whether the code was -101. Then it breaks out so that onLoad and the map removal still run.

The cleanest fix is to lift that four-way choice into a small private helper on the handler. The helper takes the RequestState and the timeout flag. The default branch calls it with its computed isTimeout. The success branch calls it with false when the payload is unusable, then breaks, and so reaches the same shared tail. The comment that explains the wording moves with the code into the helper, so it stays true.

I considered an alternative the code seems to invite: wrapping the success branch in a try/catch. That would also hide genuine bugs inside createItemList or the list view calls, and it would report them as network failures. An explicit instanceof check plus a null check on messageList covers exactly the malformed-payload cases and nothing more.

I also considered showing obj.toString() when a malformed success payload happens to be text, the way the default branch does. A code-1 reply is not meant to carry a user-facing message, though, so the generic failure toast is the safer wording.

Doing the check before anything touches the list matters for the side effects. The refresh path clears and rebuilds through createItemList, scrolls to 0, and resets mCurPageNum to PersonMessagesActivity.LOADMORE_PAGE_NUM_DEFAULT. When the source is 0 it also chains doRefresh(1). The load-more path increments mCurPageNum. With the early break, none of this runs for an unusable reply. The list, the counter and the pull-enable state stay as they were. A source-0 refresh does not chain a second refresh off a reply that delivered nothing, which matches what already happens when the first refresh fails outright. I read localRequestState before the payload check so that the helper can choose the wording. The cast of obj now happens only after the instanceof test has passed.

Some behaviour stays the same. Replies with an unknown sequence still return early from both branches. The default branch still prefers a non-empty payload text over the generic toast. The isRefreshing flag is still cleared at the top for every reply on a live activity. A well-formed code-1 reply takes exactly the same path as before. An empty but non-null messageList is still a valid page, and I leave it alone. A RequestState mapped to null would still throw on loadType in either branch, just as it does now; this task does not change that. I also update the comments that describe the flow. The header comment needs to say that an unusable success payload is reported as a failure, and the load-more comment needs to say that the counter only advances when a page is actually applied.

A test should post a what-1 message for a known sequence in several variants: obj null, obj a String, and obj a MessageList with a null messageList. Each variant should run once with loadType 0 and once with loadType 1. For each, the test should check that the matching "fail" toast (not the timeout one) is shown, that onLoad runs, that the sequence is gone from mSeqMap, that mMessageList and mCurPageNum are unchanged, and that doRefresh is not called for a source-0 refresh. A well-formed reply should still refresh or append as before. A -101 failure should still pick the timeout wording through the shared helper.

@@ -3,7 +3,9 @@
  * request is tracked in mSeqMap by the sequence number sent back in arg1, together with a
  * RequestState that says whether it was a refresh or a load-more. A reply whose sequence is not in
  * the map is dropped. Any other reply updates the list or shows an error, then calls onLoad and
- * removes its sequence.
+ * removes its sequence. A success reply whose payload is not a MessageList, or whose list is
+ * missing, is reported with the generic failure toast and leaves the list and page counter as
+ * they are.
  */
 package com.tencent.pengyou.activity;
 
@@ -38,8 +40,16 @@
                 if (!this.activity.mSeqMap.containsKey(Integer.valueOf(i))) {
                     return;
                 }
+                RequestState localRequestState = (RequestState) this.activity.mSeqMap.get(Integer.valueOf(i));
+                // A success code whose payload is not a MessageList, or whose list is missing,
+                // cannot be applied. It is reported like a failure so the list, the page counter
+                // and the pull state stay as they are, and onLoad and the map removal still run.
+                if (!(paramMessage.obj instanceof MessageList)
+                        || ((MessageList) paramMessage.obj).messageList == null) {
+                    toastFailure(localRequestState, false);
+                    break;
+                }
                 MessageList localMessageList = (MessageList) paramMessage.obj;
-                RequestState localRequestState = (RequestState) this.activity.mSeqMap.get(Integer.valueOf(i));
                 ArrayList localArrayList = this.activity.mMessageList;
                 // request type 0 is a refresh, anything else loads the next page
                 if (localRequestState.loadType == 0) {
@@ -58,7 +68,8 @@
                 } else {
                     this.activity.createItemList(localMessageList.messageList, localArrayList, localRequestState);
                     this.activity.mAdapter.notifyDataSetChanged();
-                    // The page counter advances on load-more; a refresh sets it back.
+                    // The page counter advances on load-more once a page is applied; a refresh
+                    // sets it back.
                     this.activity.mCurPageNum++;
                 }
                 // Load-more stays enabled while the next page number is within total_page. For
@@ -77,21 +88,7 @@
                     break;
                 }
                 boolean isTimeout = paramMessage.what == -101;
-                // The toast wording depends on two things: the request type (refresh or load-more)
-                // and whether the code was -101 (timeout).
-                if (((RequestState) this.activity.mSeqMap.get(Integer.valueOf(i))).loadType == 0) {
-                    if (isTimeout) {
-                        this.activity.toast(R.string.toast_refresh_timeout);
-                    } else {
-                        this.activity.toast(R.string.toast_refresh_fail);
-                    }
-                } else {
-                    if (isTimeout) {
-                        this.activity.toast(R.string.toast_load_more_timeout);
-                    } else {
-                        this.activity.toast(R.string.toast_load_more_fail);
-                    }
-                }
+                toastFailure((RequestState) this.activity.mSeqMap.get(Integer.valueOf(i)), isTimeout);
                 break;
         }
         this.activity.onLoad();
@@ -99,4 +96,22 @@
         // containsKey check and is ignored.
         this.activity.mSeqMap.remove(Integer.valueOf(i));
     }
+
+    // Shows the generic failure toast. The wording depends on two things: the request type
+    // (refresh or load-more) and whether the code was -101 (timeout).
+    private void toastFailure(RequestState state, boolean isTimeout) {
+        if (state.loadType == 0) {
+            if (isTimeout) {
+                this.activity.toast(R.string.toast_refresh_timeout);
+            } else {
+                this.activity.toast(R.string.toast_refresh_fail);
+            }
+        } else {
+            if (isTimeout) {
+                this.activity.toast(R.string.toast_load_more_timeout);
+            } else {
+                this.activity.toast(R.string.toast_load_more_fail);
+            }
+        }
+    }
 }
